The tests for the device status report check only narrow slices of its parsing. The tag tests compare list sizes and never look at what was stored. The constructor that takes a builder, and the helper that calls it, is never exercised. Messages holding two device status IEs, or an IE with no sub-IEs, are split or parsed without any result being checked. The DDU version fields are only tested with values 1 to 4 in order. The coverage should say what parsing must produce and pin these cases down, so that regressions in the parser are caught.

The test class reaches the private parsing of the report through reflection. parseDeviceStatusResponse is invoked by name through invokeMethod, and parseDeviceStatus is fed the first IE that the builder stub splits out of a byte array. The checks are thin, though. testDeviceStatusReportForTagEquals256 only compares the size of myDeviceStatusList before and after the call. The tag-not-equals test does the same and nothing more. Neither looks at what the list holds.

testEMException goes further than it checks. It builds argTypes1 and argValues3 for a parseDeviceStatus call on the short message with bytes 0x5F, 0x82, 0, 4, 4, 1, 0, 3, and then never makes that call. It passes an empty message to parseDeviceStatusResponse and only relies on nothing being thrown. callConstructor exists to reach the constructor that takes a byte array and a DeviceStatusReport.DeviceStatusReportBuilder, and no test calls it. These are the gaps I want to close. The report's own job is to turn raw TLV bytes into DeviceStatus entries, and right now almost nothing asserts the entries themselves.

Every parseDeviceStatus test repeats the same six lines: split the bytes, build a one-element Class array and Object array, invoke, cast. More tests would copy that block again. So first I add a few private helpers next to getValueOfField. getDeviceStatusList reads myDeviceStatusList of classUnderTest. parseResponse hands one message to parseDeviceStatusResponse. parseDeviceStatusIE invokes parseDeviceStatus on a given IE. parseFirstDeviceStatus splits a message and parses its first IE. assertDeviceHeader checks identity, number, existence and state in one call. The reflective ones go through invokeMethod or getValueOfField, so a reflection failure still ends in fail(). I leave the existing tests' own assertions alone, so their checks stay exactly as they are. The new tests and the sharpened assertions use the helpers.

assertDeviceHeader uses the same assertEquals(getter, int) form as the existing assertions. Whatever type the getters return, the overload chosen is the same as today's literal comparisons. The helper also asserts the DeviceStatus is not null first, so a parser that returns nothing fails on a clear assertion rather than a NullPointerException.

In the tag-equals test, the parsed message is the same one setUp uses. parseDeviceStatus on that message is already known to give identity 4, number 1, existence 0 and state 6. So after the size check I also assert that the entry at index newSizeOfList - 1 carries those four values. That relies on the parser appending to the list, which for an ArrayList-backed list is probably the case. Today a parser that added an empty DeviceStatus would pass this test. With the header check it would not.

The tag-not-equals test has a subtle problem. prevDeviceStatusList and deviceStatusList are both read from the same field, and are very probably the same list object. Comparing their contents directly would prove nothing. I take a copy into a new ArrayList before the call and assert that the list after the call equals that copy. That holds whether DeviceStatus overrides equals or not, because untouched entries are the very same objects. This catches a parser that replaces or reorders entries on a foreign tag while keeping the count. The comment above the assertion is updated to say both size and contents must stay.

Next to it I add an accumulation test. It parses the matching message, then the 0x83 variant, then the matching message again. The list must grow by exactly two. The two added entries must be distinct objects, each with header 4, 1, 0, 6. Today each tag test makes one call, so a parser that reset the list or reused one DeviceStatus across calls could slip through.

For the constructor with a builder, I use callConstructor with the setUp message. The list it produces must have the same size as the list setUp's report holds after the plain constructor. Every entry in it must carry header 4, 1, 0, 6. Then I assign that report to classUnderTest so the existing reflection helpers work on it, and check that one more parseResponse adds exactly one entry. setUp rebuilds classUnderTest before each test, so the reassignment stays local to this test. I compare against the default constructor rather than assert an absolute size. The tag-equals test's own comment says the starting list may not be empty, and I do not want to pin a count that only follows from code outside this class.

The splitting deserves its own checks. The setUp message is 18 bytes. The header is 0x5F, 0x82, 0, then length 0xE = 14, and exactly 14 bytes follow, so the whole message is one IE with its sub-IEs nested inside. In testParseDeviceStatusForBtsComissIdAndSysExtModSwState I assert that devStatusIEsList has length 1. Then I add a test with that same message followed by 0x5F, 0x82, 0, 4, 5, 2, 1, 3, making 26 bytes. The split must give two IEs. The first parses to 4, 1, 0, 6 with SW state 0 and commissioning state 1, as the existing test expects. The second parses to 5, 2, 1, 3. This catches a splitter that ignores a trailing IE, and a parser that carries state from one IE to the next.

The DDU test today uses bytes 1, 2, 3, 4 and expects major 1, minor 2, major backup 3, minor backup 4. Values that equal their positions are a weak guard. An off-by-one in reading the bytes would still show up as wrong values, but a table shifted in a consistent way is harder to tell apart. I add a second DDU test with the same 0x11-length layout: 4 header bytes, 5 bytes of SW version IE, and 8 bytes of DDU IE, 17 in total. The DDU payload is 9, 8, 7, 6, and the expectations are major 9, minor 8, major backup 7, minor backup 6. That follows the same byte-to-field mapping the existing test implies.

In testEMException, the empty message must not only not throw. The list size before and after must also match. An empty byte array has no tag at all, so no entry should appear. The prepared argValues3 is finally used. parseDeviceStatus on the short IE, whose length is 4 and which has no sub-IEs, must give 4, 1, 0, 3. The Javadoc that says the test passes when nothing throws would become false, so I reword it to name these two extra expectations. The closing comment about getDeviceReport stays true, since that call is still last.

I considered making testExceptionInIEParsing demand a NullPointerException. Nothing here shows that construction with that byte must fail, and turning a tolerant test into a strict one on a guess could break a correct parser. I leave it. I also keep every existing assertion untouched, including the argument order that puts the actual value first. The new assertions follow that order for consistency.

Edge cases I watch: getIEListFromByteArray is declared through tests that already throw EMException, so the new helpers and tests declare it as well. parseFirstDeviceStatus asserts the IE array is non-empty before indexing, so a wrong split fails on an assertion rather than an ArrayIndexOutOfBoundsException. The loop in the constructor test is vacuous if the list is empty, but the size comparison still holds it to the same count as the default constructor.

@@ -167,6 +167,52 @@
 
 		return valueOfField;
 
+	}
+
+	/**
+	 * Returns the private list of DeviceStatus entries that classUnderTest has collected so far.
+	 */
+	private ArrayList<DeviceStatus> getDeviceStatusList() {
+		return (ArrayList<DeviceStatus>) this.getValueOfField("myDeviceStatusList", this.classUnderTest);
+	}
+
+	/**
+	 * Passes one raw message to the private parseDeviceStatusResponse of classUnderTest.
+	 */
+	private void parseResponse(final byte[] msgContent) {
+		final Class[] argTypes = { byte[].class };
+		final Object[] argValues = { msgContent };
+		this.invokeMethod("parseDeviceStatusResponse", argTypes, argValues);
+	}
+
+	/**
+	 * Passes one IE to the private parseDeviceStatus of classUnderTest and returns its result.
+	 */
+	private DeviceStatus parseDeviceStatusIE(final InformationElement ie) {
+		final Class[] argTypes = { InformationElement.class };
+		final Object[] argValues = { ie };
+		return (DeviceStatus) this.invokeMethod("parseDeviceStatus", argTypes, argValues);
+	}
+
+	/**
+	 * Splits the message with the builder stub and parses only its first IE.
+	 */
+	private DeviceStatus parseFirstDeviceStatus(final byte[] msgContent) throws EMException {
+		final InformationElement[] devStatusIEsList = this.myDeviceStatusReportBuilderStub.getIEListFromByteArray(msgContent);
+		assertTrue(devStatusIEsList.length > 0);
+		return this.parseDeviceStatusIE(devStatusIEsList[0]);
+	}
+
+	/**
+	 * Checks the four header values that every device status IE starts with.
+	 */
+	private void assertDeviceHeader(final DeviceStatus deviceStatus, final int identity,
+			final int number, final int existence, final int state) {
+		assertNotNull(deviceStatus);
+		assertEquals(deviceStatus.getDeviceIdentity(), identity);
+		assertEquals(deviceStatus.getDeviceNumber(), number);
+		assertEquals(deviceStatus.getDeviceExistence(), existence);
+		assertEquals(deviceStatus.getDeviceState(), state);
 	}
 	/**
 	 * Builds a report from a message that differs from the setUp message in a single byte.
@@ -233,6 +279,30 @@
 		return m;
 	}
 
+	/*
+	 * The constructor that takes a builder must fill the device status list exactly like the
+	 * constructor used in setUp, and the report it builds must go on accepting further messages.
+	 */
+	public final void testConstructorWithBuilderParsesLikeDefaultConstructor() {
+
+		final byte[] msgContent = { 0x5F, (byte) 0x82, 0, 0xE, 4, 1, 0, 6,0x5F,(byte)0x82,0x11,1, 1, 0x5F, (byte) 0x82, 0x46, 1, 0 };
+
+		final int sizeOfDefaultList = this.getDeviceStatusList().size();
+		final DeviceStatusReport reportWithBuilder = this.callConstructor(msgContent);
+		assertNotNull(reportWithBuilder);
+
+		final ArrayList<DeviceStatus> builderList = (ArrayList<DeviceStatus>) this.getValueOfField("myDeviceStatusList", reportWithBuilder);
+		assertEquals(builderList.size(), sizeOfDefaultList);
+		for (final DeviceStatus deviceStatus : builderList) {
+			this.assertDeviceHeader(deviceStatus, 4, 1, 0, 6);
+		}
+
+		// The helpers work on classUnderTest, which setUp rebuilds before the next test.
+		this.classUnderTest = reportWithBuilder;
+		this.parseResponse(msgContent);
+		assertEquals(this.getDeviceStatusList().size(), sizeOfDefaultList + 1);
+	}
+
 	/**
 	 * Puts the controller into the shared table and then overwrites the repository's private
 	 * theControllers field with that table. The repository's previous map is replaced as a whole,
@@ -282,6 +352,8 @@
 		// Passing the same message as setUp must add exactly one DeviceStatus, for example a size
 		// of 1 becomes 2.
 		assertEquals(newSizeOfList, sizeOfList + 1);
+		// The entry added last must carry the header values of the message that was parsed.
+		this.assertDeviceHeader(deviceStatusList.get(newSizeOfList - 1), 4, 1, 0, 6);
 
 	}
 
@@ -303,16 +375,45 @@
 
 		final ArrayList<DeviceStatus> prevDeviceStatusList = (ArrayList<DeviceStatus>) this.getValueOfField("myDeviceStatusList", this.classUnderTest);
 		final int sizeOfList = prevDeviceStatusList.size();
+		// A copy is needed because the field probably holds the same list object after the call.
+		final ArrayList<DeviceStatus> entriesBefore = new ArrayList<DeviceStatus>(prevDeviceStatusList);
 
 		this.invokeMethod("parseDeviceStatusResponse", argTypes, argValues);
 
 		final ArrayList<DeviceStatus> deviceStatusList = (ArrayList<DeviceStatus>) this.getValueOfField("myDeviceStatusList", this.classUnderTest);
 		final int newSizeOfList = deviceStatusList.size();
 
-		// The size must stay unchanged, so a message carrying the other tag is ignored without
-		// adding an entry.
+		// The size and the entries must stay unchanged, so a message carrying the other tag is
+		// ignored without adding, replacing or reordering an entry.
 		assertEquals(newSizeOfList, sizeOfList);
-
+		assertEquals(deviceStatusList, entriesBefore);
+
+	}
+
+	/*
+	 * parseDeviceStatusResponse must keep earlier entries and add one entry per message carrying
+	 * DEVICE_STATUS_REPORT_ELEMENT_TAG, whatever other messages arrive in between.
+	 */
+	public final void testDeviceStatusReportAccumulatesOnlyMatchingMessages() {
+
+		final byte[] matchingMsg = { 0x5F, (byte) 0x82, 0, 0xE, 4, 1, 0, 6,0x5F,(byte)0x82,0x11,1, 1, 0x5F, (byte) 0x82, 0x46, 1, 0 };
+		final byte[] otherTagMsg = { 0x5F, (byte) 0x83, 0, 0xE, 4, 1, 0, 6,0x5F,(byte)0x82,0x11,1, 1, 0x5F, (byte) 0x82, 0x46, 1, 0 };
+
+		final int sizeOfList = this.getDeviceStatusList().size();
+
+		this.parseResponse(matchingMsg);
+		this.parseResponse(otherTagMsg);
+		this.parseResponse(matchingMsg);
+
+		final ArrayList<DeviceStatus> deviceStatusList = this.getDeviceStatusList();
+		assertEquals(deviceStatusList.size(), sizeOfList + 2);
+
+		// Each matching message must produce its own DeviceStatus object.
+		final DeviceStatus firstAdded = deviceStatusList.get(sizeOfList);
+		final DeviceStatus secondAdded = deviceStatusList.get(sizeOfList + 1);
+		assertNotSame(firstAdded, secondAdded);
+		this.assertDeviceHeader(firstAdded, 4, 1, 0, 6);
+		this.assertDeviceHeader(secondAdded, 4, 1, 0, 6);
 	}
 
 	/*
@@ -331,6 +432,9 @@
 
 		final Object[] argValues = new Object[1];
 		argValues[0] = devStatusIEsList[0];
+
+		// The message holds a single device status IE; the sub-IEs stay nested inside it.
+		assertEquals(devStatusIEsList.length, 1);
 
 		// parseDeviceStatus is private, so it is called by reflection; its result is the
 		// DeviceStatus that it builds from the single IE.
@@ -383,6 +487,23 @@
 	}
 
 	/*
+	 * For the DDU report with values that differ in every position, so that each of the four
+	 * version fields has to come from its own byte.
+	 */
+	public final void testParseDeviceStatusForDDUReportFieldOrder() throws EMException {
+
+		final byte[] msgContent = { 0x5F, (byte) 0x82, 0, 0x11, 4, 1, 0, 6,0x5F,(byte)0x82,0x73,1, 0, 0x5F, (byte) 0x82, 0x37, 4, 9, 8, 7, 6 };
+
+		final DeviceStatus deviceStatus = this.parseFirstDeviceStatus(msgContent);
+
+		this.assertDeviceHeader(deviceStatus, 4, 1, 0, 6);
+		assertEquals(deviceStatus.getDDUReport().getMajorSWVersion(), 9);
+		assertEquals(deviceStatus.getDDUReport().getMinorSWVersion(), 8);
+		assertEquals(deviceStatus.getDDUReport().getMajorBackupSWVersion(), 7);
+		assertEquals(deviceStatus.getDDUReport().getMinorBackupSWVersion(), 6);
+	}
+
+	/*
 	 * For SWVersion.getSWVersion with two swversion ie's
 	 */
 	public final void testParseDeviceStatusForSwVersionIdForIf() throws EMException {
@@ -482,9 +603,32 @@
 
 	}
 
-	/**
-	 * Passes if none of these calls throws. An exception raised inside a reflectively invoked
-	 * method reaches invokeMethod as an InvocationTargetException and fails the test.
+	/*
+	 * Two device status IEs in one message must be split into two IEs, and each must be parsed
+	 * into its own DeviceStatus without taking values from the other.
+	 */
+	public final void testParseDeviceStatusForTwoDeviceIEs() throws EMException {
+
+		final byte[] msgContent = { 0x5F, (byte) 0x82, 0, 0xE, 4, 1, 0, 6,0x5F,(byte)0x82,0x11,1, 1, 0x5F, (byte) 0x82, 0x46, 1, 0,
+				0x5F, (byte) 0x82, 0, 4, 5, 2, 1, 3 };
+
+		final InformationElement[] devStatusIEsList = this.myDeviceStatusReportBuilderStub.getIEListFromByteArray(msgContent);
+		assertEquals(devStatusIEsList.length, 2);
+
+		final DeviceStatus firstStatus = this.parseDeviceStatusIE(devStatusIEsList[0]);
+		final DeviceStatus secondStatus = this.parseDeviceStatusIE(devStatusIEsList[1]);
+
+		this.assertDeviceHeader(firstStatus, 4, 1, 0, 6);
+		assertEquals(firstStatus.getSWState().getSWState(), 0);
+		assertEquals(firstStatus.getCommissioningState().getCommState(), 1);
+		this.assertDeviceHeader(secondStatus, 5, 2, 1, 3);
+	}
+
+	/**
+	 * Passes if none of these calls throws and the results checked below hold. An exception
+	 * raised inside a reflectively invoked method reaches invokeMethod as an
+	 * InvocationTargetException and fails the test. An empty message must leave the device
+	 * status list unchanged, and an IE without sub-IEs must still yield its four header values.
 	 */
 	public void testEMException() throws EMException{
 
@@ -502,8 +646,10 @@
 
 		// logEvent is given a null event type and a null text.
 		this.invokeMethod("logEvent", classArray, objectArray);
-		// parseDeviceStatusResponse is given an empty message.
+		// parseDeviceStatusResponse is given an empty message, which must not add an entry.
+		final int sizeOfList = this.getDeviceStatusList().size();
 		this.invokeMethod("parseDeviceStatusResponse", argTypes, argValues);
+		assertEquals(this.getDeviceStatusList().size(), sizeOfList);
 		final byte[] mesg1 = { 0x5F, (byte) 0x82, 0, 4, 4, 1, 0, 3};
 		// Splitting this short message must not throw for the test to pass.
 		final InformationElement[] devStatusIEsList = this.myDeviceStatusReportBuilderStub.getIEListFromByteArray(mesg1);
@@ -514,6 +660,10 @@
 
 		final Object[] argValues3 = new Object[1];
 		argValues3[0] = devStatusIEsList[0];
+
+		// The IE carries only the four header bytes, which must still be read as they are.
+		final DeviceStatus deviceStatus = (DeviceStatus) this.invokeMethod("parseDeviceStatus", argTypes1, argValues3);
+		this.assertDeviceHeader(deviceStatus, 4, 1, 0, 3);
 
 		// The report accessor is called last, after the list has been through the calls above.
 		this.classUnderTest.getDeviceReport();
